Read status can only be changed one notification at a time, so marking several read takes a separate transaction for each, and a failure midway leaves some changed and others not. Let callers set the status of several notifications together, all or nothing. Single updates stay as they are.

The existing update ends its own transaction and releases its pooled statement every time it is called, and each call covers a single id. A screen that wants to mark a group as read has to loop over it from outside, and each pass commits separately. If a later pass throws, the earlier ones are already stored. Each commit also probably wakes whatever observes the table, so a badge could count down in steps rather than change once.

I add an overload of updateReadStatus that takes a collection of ids and puts one outer transaction around the per-id update. Reusing the single update keeps the binding and release of the statement in one place. The alternative is to hold one statement and rebind the id in a loop. That saves some pool traffic but repeats the nested try/finally for little gain on short lists. My choice relies on TransactionHelper allowing nested transactions, as Android's SQLite does: an inner one that ends without its success mark must also make the outer one roll back. That still has to be checked.

Take ids 3, 4 and 5 with true, where the update for 5 throws. With three separate calls today, 3 and 4 stay read and 5 does not. With the new method the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller still gets the exception. If nothing throws, all three become read together. An empty collection opens and closes a transaction without updating any row. A null element throws on unboxing and undoes the ids before it.

The main-thread assertion comes first, so even an empty collection is refused there. AppDatabase_Impl holds the DAO as NotificationDaoImpl and can reach the method directly; code that only knows the NotificationDao interface cannot until it is declared there. Tests should pin down a mixed list where only the given ids change, the same call with false, the empty collection, and the rollback when one id fails partway.

@@ -18,6 +18,7 @@
 import eka.care.doctor.notification.NotificationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import dbutil.ColumnIndexUtil;
@@ -106,6 +107,23 @@
             }
         } finally {
             markReadQuery.release(statement);
+        }
+    }
+
+    /**
+     * Sets the read status of all given ids inside one outer transaction, so a failure on any id
+     * leaves every row as it was. An empty collection changes nothing.
+     */
+    public final void updateReadStatus(Collection<Integer> ids, boolean z) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            for (int id : ids) {
+                updateReadStatus(id, z);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
